A definition row in the idiom list shows a chip for every category, however many there are. A definition with a dozen categories therefore gets several lines of chips, and these push its level, image and description far down. Please keep such rows compact: when a definition has more than five categories, show only the first four and a "+N" chip for the rest. Tapping that chip should reveal the others, and tapping it again should hide them. The choice should survive scrolling for as long as the list's adapter lives. Rows with five categories or fewer must look as they do now.

The category section of bind clears cgCategories and then runs forEach over currentItem.categories, adding one Chip per category to the group. Nothing in that loop looks at how many categories there are, so the height of the section depends entirely on the data. The level, which is set right after the loop, and the rest of the row probably sit below the chips, although the layout file has to confirm that. If they do, a long category list pushes them down.

I want a folded state for rows with many categories and a chip that switches it. Four chips is a reasonable folded size. A strict limit of four has an awkward case at five, because a "+1" chip takes about as much room as the chip it stands for and hides information for no gain. So foldedCategoryCount returns 4 only when the total is greater than 5, and otherwise returns the total itself. The smallest number a "+N" chip can ever show is therefore 2.

Take a definition with 12 categories. Today the loop adds 12 chips and all of them are visible. With the new lines the loop still adds 12 chips, but those at index 4 to 11 are also collected in extraChips, and a thirteenth chip is added with the text "+8". The eight collected chips are GONE until the user taps. After the tap they are VISIBLE and the chip reads "-". A second tap brings back "+8" and hides them again.

Now take a definition with 5 categories. Today it gets 5 visible chips. Under the new lines foldedCategoryCount(5) is 5, no index reaches that value, extraChips stays empty and no toggle is added. The group ends up with the same 5 chips. A definition without categories behaves the same way: the loop body never runs and nothing is added after it.

The row has to remember its state, because views are recycled and bind removes every chip before it adds new ones. If visibility lived only in the views, an unfolded row would fold again after scrolling away and back. I keep the ids of unfolded definitions in a set on the adapter and read it in bind. The id is the right key because diffCallback already uses it to decide that two rows are the same item, so an edited definition with the same id stays unfolded. A position would be wrong as soon as the list changes.

The obvious alternative for the tap is to update the set and call notifyItemChanged. I decide against it because it rebinds the whole row. The adapterLink field is documented as being replaced on every bind, and the comment on the example adapter field says the same of that one, so a tap on a chip would swap out nested adapters that have nothing to do with categories. Changing the visibility of chips that already exist leaves the rest of the row alone and needs no adapter position. The cost is that hidden chips are created up front, but the present loop creates them all anyway, so the only extra view is the toggle.

Both bind and the click handler need the same two steps: set the visibility of the extra chips and set the text of the toggle. I put them in one function of the holder, showExtraCategories, so that the first display and the later taps cannot drift apart. The click handler relies on add returning false when the id is already in the set, which makes a single call serve as both the test and the update in the unfolding case. Because the toggle is a child of cgCategories, the existing removeAllViews call also clears it when the row is recycled, and its listener with it.

This tap stays inside the adapter. It needs no listener from outside, so IdiomAdapter, which creates the adapter without arguments and sets its listeners, can stay as it is. The header comment says that clicks are passed to lateinit listeners, and that is no longer true of every click, so it has to mention the exception.

The set lives as long as the adapter instance. If IdiomAdapter creates a new IdiomDefinitionAdapter whenever it binds one of its own rows, the unfolded state is lost at that point; that still has to be checked, but the request only asks for the adapter's lifetime. Ids of definitions that leave the list remain in the set. It grows only by explicit taps, so I do not add any clean-up for that.

A unit test should pin foldedCategoryCount at 0, 4, 5, 6 and 12, with the results 0, 4, 5, 4 and 4, since the step between 5 and 6 is the easiest to get wrong. A view test should bind a definition with 6 categories and expect four visible category chips and a "+2" chip. It should then tap the toggle, bind the same definition again and expect all six to be visible, and finally bind a definition with 3 categories to the same holder and expect no toggle.

@@ -4,7 +4,8 @@
  * description and a count of media examples. The ListAdapter diffs rows by id first and then by
  * equality. Each bind builds fresh nested adapters and stores them in the shared adapter fields,
  * so those fields always hold the adapters of the row bound last. Clicks are passed to lateinit
- * listeners, which must be set through their setters before any row is clicked.
+ * listeners, which must be set through their setters before any row is clicked. Only taps on the chip
+ * that folds and unfolds a long list of categories are handled here, without a listener.
  */
 package com.braretia.braretia.ui.solteria
 
@@ -38,6 +39,19 @@
 
     companion object {
         /**
+         * Number of category chips that a folded row shows.
+         */
+        private const val FOLDED_CATEGORY_COUNT = 4
+
+        /**
+         * Returns how many of the given number of categories a folded row shows. A single surplus
+         * category is shown too, because a "+1" chip would take about as much room as its own chip.
+         */
+        internal fun foldedCategoryCount(total: Int): Int {
+            return if (total > FOLDED_CATEGORY_COUNT + 1) FOLDED_CATEGORY_COUNT else total
+        }
+
+        /**
          * Two rows count as the same item when their ids match, so an edited definition with the
          * same id is updated in place. Content equality uses ==, so it depends on how
          * IdiomDefinition defines equals.
@@ -65,6 +79,12 @@
      * the last bound row.
      */
     lateinit var adapterLink: LinkAdapter
+
+    /**
+     * Ids of the definitions whose categories the user has unfolded. Kept here and not in the
+     * views, so that a recycled row comes back in the state the user left it in.
+     */
+    private val unfoldedCategoryIds = mutableSetOf<Long>()
 
     fun isLightColor(color: Int): Boolean {
         // Computes weighted luma and returns true when it is at most 127.5. Pure red gives
@@ -99,6 +119,14 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows or hides the chips beyond the folded count and labels the toggle chip to match.
+         */
+        private fun showExtraCategories(toggleChip: Chip, extraChips: List<Chip>, unfolded: Boolean) {
+            extraChips.forEach { it.visibility = if (unfolded) View.VISIBLE else View.GONE }
+            toggleChip.text = if (unfolded) "-" else "+${extraChips.size}"
+        }
+
         fun bind(currentItem: IdiomDefinition) {
 
             binding.tvWord.text = currentItem.definition
@@ -117,7 +145,9 @@
 
             // Add chips for categories
             binding.cgCategories.removeAllViews()
-            currentItem.categories.forEach { category ->
+            val foldedCount = foldedCategoryCount(currentItem.categories.size)
+            val extraChips = mutableListOf<Chip>()
+            currentItem.categories.forEachIndexed { index, category ->
                 val chip = Chip(context).apply {
                     text = category.title
                     // Color.parseColor throws IllegalArgumentException for a malformed string, so
@@ -138,6 +168,27 @@
                 // Chips are appended to chipCategories. Chips that an earlier item left on this
                 // recycled view are removed before the loop.
                 binding.cgCategories.addView(chip)
+                if (index >= foldedCount) {
+                    extraChips.add(chip)
+                }
+            }
+
+            // A long list of categories gets one more chip that unfolds and folds the rest
+            if (extraChips.isNotEmpty()) {
+                val toggleChip = Chip(context).apply {
+                    isCloseIconVisible = false
+                    typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.vazir_medium), Typeface.NORMAL)
+                }
+                showExtraCategories(toggleChip, extraChips, currentItem.id in unfoldedCategoryIds)
+                toggleChip.setOnClickListener {
+                    // add returns false when the row is already unfolded, so this tap folds it.
+                    val unfold = unfoldedCategoryIds.add(currentItem.id)
+                    if (!unfold) {
+                        unfoldedCategoryIds.remove(currentItem.id)
+                    }
+                    showExtraCategories(toggleChip, extraChips, unfold)
+                }
+                binding.cgCategories.addView(toggleChip)
             }
 
             //set level for idiom definition
